The address pin tests can pass for the wrong reason. The step that accepts the area's minimum presses OK on whatever alert is showing, even the one saying that no store delivers there. The new-pin test waits only for an order address and store to be present, so values left by an earlier test satisfy it at once. The location-button test compares a latitude that the new-pin test uses too, and never looks at the backend. Each test should accept only the expected alert and only results of its own run.

The weak point is okTheMinimum. Its condition is that ShadowAlertDialog's latest alert exists and is showing, and then it presses the positive button. Nothing reads the text. The refusal test already says in a comment that another alert could be the latest, and it matches on the translated message for that reason. The opposite mistake is open: the refusal can be the latest alert, and okTheMinimum takes it for the minimum.

That matters most for the second check. The doc comment on labelAndConfirm says the saved address's area is checked again after the dialog is confirmed. If the app refused the area at that point, okTheMinimum would press OK on the refusal and return normally. Whatever failed later would fail under a different label, or might not fail at all.

The second weakness is in the new-pin test. It waits until getOrderAddress and getOrderStore are both non-null. AppPreferences is reached through getInstance, so its content probably can outlive one test. The refusal test empties the store before it drops its pin, which suggests that nobody should count on a fresh start giving an empty one. The new-pin test does no such emptying, so its wait can succeed before the save has replied.

Take a concrete case. Suppose the order's store is still the one with id "11" from an earlier test, and an old address is present too. Under the present lines the wait is true on its first look, and the assertion on "11" passes without this pin having set anything. If the store is emptied first, getOrderStore gives null, the wait goes on, and "11" can appear only because this run put it there.

The location test has the same problem in a quieter form. Its fix is at 24.70, 46.68, the same point as the new pin, and its last check on the address is that the latitude equals 24.70 within 1e-9. An address left by the new-pin test has that latitude as well. So the comparison cannot tell whether the device's fix was saved or an older pin is being read. It discards the session from OrdersSession.start and never asks the backend.

For the alert I want one reading of what is on the screen and one reading of whether it is the refusal. showingAlert returns the latest alert if it is showing and null otherwise. isRefusal compares the alert's message with the translation of we_do_not_deliver_to_your_area. Both okTheMinimum and the refusal test then rely on the same comparison, one demanding that it is false and the other that it is true, so they cannot drift apart.

I could have matched the minimum's own text instead. That would be stricter, but the text probably contains an amount and I have no translation key for it to hand. Guessing one would make the test fragile for no clear gain. Ruling out the refusal uses a key that the tests already use and covers the confusion that would mislead.

With the refusal as the latest alert, the present okTheMinimum clicks its button and returns. The new one stops at the assertion labelled "a store delivers there", before any click. With the minimum as the latest alert, isRefusal is false, the button is pressed as today, and the flow goes on. So correct behaviour of the app is accepted as before, and only a wrong alert changes the outcome.

Since the step runs twice in one flow, I also want it to finish only when its own alert is gone. A dialog's button click normally posts its dismissal to the looper, so the alert may still be showing right after performClick. I hold the AlertDialog in a local and wait until it is no longer showing. The second call then cannot press the first alert again. Holding the object matters here, because asking for the latest alert afresh could return a different one.

For the results, I put the shared check in one helper that both tests call after labelling. It waits for the address and the store, asserts the store id "11", asserts that the backend holds exactly one address for this session's customer, and reads back the address under the order's own id to compare "Work" and "Blue door". Those last comparisons exist today only in the new-pin test. The refusal test expects a count of zero where nothing is saved, so one is the natural count after a single confirm, and a double save would show up as two.

Emptying the address as well would be the symmetrical thing to do, but these tests only ever empty the store, and I prefer to stay with the setter they already use. The store carries the wait. The lookup by id under session.customerId then ties the address to this run, because an older address would probably belong to another customer. If the backend hands out the same ids again after each start, a leftover id could still coincide; that has to be checked in OrdersSession, and the count of one still holds the backend side.

The location test keeps its own assertions: the screen finishes, the result is RESULT_OK, and the latitude is 24.70. The helper runs after the result code is checked and before the latitude is read, so by then the address is known to be one the backend holds. I considered moving the fix to another point so that the two latitudes differ, but whether a nearby point still lies in the store's area depends on the backend's data, and reading the saved copy is a firmer proof anyway.

The refusal test loses nothing. It still matches the message, still expects a null store and still expects no saved address. Its wait gains a label, so a missing refusal fails with words instead of a bare assertion. The count goes through the same small method as the positive checks, which keeps the path to the customer's addresses in one place.

The signatures of dropPin and labelAndConfirm have to stay, because the order type screen's test chains them and keeps the returned AddressActivity. It passes the same 24.70, 46.68 pin, so it gets the same screen back, with the stricter alert step in between. The result checks stay out of labelAndConfirm on purpose: that caller may start with a store of its own, and the helper's demand for an emptied store belongs to the tests here.

@@ -8,11 +8,13 @@
 package com.ixravel.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Address;
@@ -71,12 +73,29 @@
         return screen;
     }
 
-    /** The store delivering there answers with its area's minimum: OK. */
+    /** The alert on the screen now, or null: the latest alert raised may have been closed already. */
+    private static AlertDialog showingAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Whether the alert says that no store delivers to the point. */
+    private static boolean isRefusal(AlertDialog alert) {
+        String refusal = AppPreferences.getInstance().translate("we_do_not_deliver_to_your_area");
+        return refusal.equals(String.valueOf(shadowOf(alert).getMessage()));
+    }
+
+    /** The store delivering there answers with its area's minimum, not with a refusal: OK, and the alert closes. */
     private static void okTheMinimum() throws InterruptedException {
         // The wait's result is asserted so that a missing alert fails with a message rather than a
-        // null pointer on the next line.
-        assertTrue("the area's minimum", OrdersSession.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // null pointer on the next lines.
+        assertTrue("the area's minimum", OrdersSession.until(() -> showingAlert() != null));
+        AlertDialog alert = showingAlert();
+        // The refusal has an OK as well; pressing it would pass for the minimum.
+        assertFalse("a store delivers there", isRefusal(alert));
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waited for on this very alert, so that the next minimum is never mistaken for this one.
+        assertTrue("the minimum is closed", OrdersSession.until(() -> !alert.isShowing()));
     }
 
     /** The area's minimum (OK), then the dialog's label, note and confirm; the saved address's area is checked again (OK). */
@@ -97,19 +116,37 @@
         return screen;
     }
 
-    @Test
-    public void aNewPinIsSavedAndBecomesTheOrdersDeliveryAddress() throws Exception {
-        OrdersSession session = OrdersSession.start();
-        labelAndConfirm(dropPin(24.70, 46.68, "12 Tahlia Street, Riyadh"));
-        // Both values are set asynchronously, after the save's reply, so the test waits for them.
+    /** How many addresses the backend holds for the session's customer. */
+    private static int savedAddresses(OrdersSession session) throws Exception {
+        return new JSONObject(session.call("GET", "customers/" + session.customerId + "/addresses", null)).getJSONArray("data").length();
+    }
+
+    /**
+     * The order has the store delivering there and the one address this customer saved, as the
+     * dialog was filled. The test empties the order's store before it drops the pin.
+     */
+    private static void assertOrderHasSavedAddress(OrdersSession session) throws Exception {
+        // Both values are set asynchronously, after the save's reply, so they are waited for.
         assertTrue("the saved address is the order's", OrdersSession.until(() -> AppPreferences.getInstance().getOrderAddress() != null
                 && AppPreferences.getInstance().getOrderStore() != null));
+        assertEquals("11", AppPreferences.getInstance().getOrderStore().getId());
+        assertEquals("saved once", 1, savedAddresses(session));
+        // Read back by the order's own address id under this session's customer, which ties the
+        // order's address to what was saved here.
         String id = AppPreferences.getInstance().getOrderAddress().getId();
-        assertEquals(OrderType.DELIVERY, AppPreferences.getInstance().getOrderType());
-        assertEquals("11", AppPreferences.getInstance().getOrderStore().getId());
         JSONObject saved = new JSONObject(session.call("GET", "customers/" + session.customerId + "/addresses/" + id, null)).getJSONObject("data").getJSONObject("attributes");
         assertEquals("Work", saved.getString("label"));
         assertEquals("Blue door", saved.getString("instructions"));
+    }
+
+    @Test
+    public void aNewPinIsSavedAndBecomesTheOrdersDeliveryAddress() throws Exception {
+        OrdersSession session = OrdersSession.start();
+        // Cleared first, so a store left by an earlier test cannot pass for this pin's.
+        AppPreferences.getInstance().setOrderStore(null);
+        labelAndConfirm(dropPin(24.70, 46.68, "12 Tahlia Street, Riyadh"));
+        assertOrderHasSavedAddress(session);
+        assertEquals(OrderType.DELIVERY, AppPreferences.getInstance().getOrderType());
     }
 
     /** A guest's phone number in the label dialog is spaced as it is typed; a backspace over a group's last digit keeps the screen. */
@@ -137,22 +174,23 @@
         // Cleared first, so the null check below shows that the refusal set no store.
         AppPreferences.getInstance().setOrderStore(null);
         dropPin(21.54, 39.17, "Corniche Road, Jeddah");
-        String refusal = AppPreferences.getInstance().translate("we_do_not_deliver_to_your_area");
-        assertTrue(OrdersSession.until(() -> {
-            android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the refusal", OrdersSession.until(() -> {
+            AlertDialog alert = showingAlert();
             // Matched on the translated message, since another alert, such as the area minimum,
             // could also be the latest.
-            return d != null && d.isShowing() && refusal.equals(String.valueOf(shadowOf(d).getMessage()));
+            return alert != null && isRefusal(alert);
         }));
         assertEquals("no store for the order", null, AppPreferences.getInstance().getOrderStore());
         // The customer's address list is still empty, so the refused pin was not saved.
-        assertEquals("not saved", 0, new JSONObject(session.call("GET", "customers/" + session.customerId + "/addresses", null)).getJSONArray("data").length());
+        assertEquals("not saved", 0, savedAddresses(session));
     }
 
     /** The location button with the permission granted: the device's GPS fix is the place; the area's minimum, OK -> the screen closes with the address. */
     @Test
     public void theDevicesFixIsThePinAndTheScreenClosesWithItsAddress() throws Exception {
-        OrdersSession.start();
+        OrdersSession session = OrdersSession.start();
+        // Cleared first, so a store left by an earlier test cannot pass for this fix's.
+        AppPreferences.getInstance().setOrderStore(null);
         // Granted up front so the location button goes on to listen for a fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AddressActivity screen = Robolectric.buildActivity(AddressActivity.class).setup().get();
@@ -169,6 +207,9 @@
         labelAndConfirm(screen);
         assertTrue("closed with the address", OrdersSession.until(screen::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Another test's pin has the same latitude, so the address is first matched with the
+        // backend's copy.
+        assertOrderHasSavedAddress(session);
         // The latitude is kept as a string; parsed and compared within 1e-9, it must equal the
         // fix's 24.70.
         assertEquals(24.70, Double.parseDouble(AppPreferences.getInstance().getOrderAddress().getAttributes().getLat()), 1e-9);
